The bonus activity test reads a user's points only right after an award is due. Repeated favourites, requests without a site address, repeated guest-bind requests and the mobile check made before any mobile is bound are judged by their answer alone. A payment made at the wrong moment therefore surfaces at a later step, or not at all. Make the test confirm the balance after every one of these requests, cover a malformed favourite before the first valid one, and ask for the favourite and guest-bind awards again once all three are paid. A failure should say which step it belongs to.

The test walks one user through three awards and expects 2, then 12, then 32 points. Each of those totals is first read after a request that should pay. Apart from the second mobile check in the loop, the requests that should not pay are only checked for what they answer: "01" for a repeated favourite and for the favourite check, "13" for a call without favoriteUrl, rtn 1 for a second guest-bind request, and hasReceiveJifen 0 for the mobile check before the binding row exists. An answer and a payment are separate things, and a test about awards given once has to look at both.

Some wrong payments are caught today, but in the wrong place. Suppose the repeated favourite answers "01" and still pays 2. The balance goes to 4 unnoticed, and the guest-bind bonus then takes it to 14. The present assertion fails with 12 expected and 14 found, which points at the guest-bind step although that step behaved correctly. With a reading directly after the repeat, the failure is 2 expected and 4 found, and the message names the repeated favourite.

One wrong payment is not caught at all. Suppose the mobile check pays 20 while it still reports hasReceiveJifen 0, and later, with the row inserted, reports 1 and pays nothing. The balance is 32 at both passes of the loop, so the present test is green although the points came before any mobile was bound. A reading after the unbound check expects 12 and finds 32 in that case, which closes the hole.

The malformed favourite is tried only once the site is already a favourite. Asked earlier, it covers something else: a refused request must not use up the award. I put it first in the try block, expect "13" and 0 points, and let the existing first favourite follow. That one still has to answer "00" and bring the balance to 2, so if the refusal had recorded a favourite, the next assertion would show it. The expectation of "13" is probably safe, because today the same call answers "13" rather than "01" even for a user who has the favourite, which suggests the missing parameter is looked at first.

The order of the awards also leaves a gap at the end. After the mobile award nothing asks for the favourite or the guest-bind bonus again, so a later award that reopened an earlier one would pass. I repeat both requests after the loop, expecting rtn 1 and "01" as before and 32 points after each. The mobile check needs no third request there, since the loop already makes it twice with the row in place.

Several steps now expect the same number, so a bare failure such as 2 against 4 would say little without looking up the line. A small assertPoints helper takes the name of the step and puts it in the message; in the loop the name carries the pass number. The favourites requests share the same unwrapping of data and code, and with two more of them it pays to hold that in favoriteCode. The first valid favourite keeps its own form, because it prints the whole data object on failure.

I considered counting rows in the record tables instead of reading points. That would tie the test to how each activity stores its history, while the balance is what the user gets. I also considered splitting the scenario into one test per activity, but the repeats at the end only mean something when all three awards belong to the same user.

Every existing expectation stays: the codes, the rtn values, the flags and the totals 2, 12 and 32. The new requests use the same user and the same addresses as the present ones, so they should leave no new kind of data behind. The insert into mobilebindact keeps its place, directly after the unbound check, and the balance is read between the two.

@@ -23,32 +23,52 @@
 		return n == null ? 0 : ((Number) n).intValue();
 	}
 
+	/** Checks the balance and names the step in the message, since several steps expect the same number. */
+	private static void assertPoints(String step, int expected, long userId) throws Exception {
+		assertEquals("points after " + step, expected, points(userId));
+	}
+
+	/** The code inside the data object that a favourites request answers with. */
+	private static String favoriteCode(String path, CenterServer.Session user) throws Exception {
+		return CenterServer.get(path, user).getJSONObject("data").getString("code");
+	}
+
 	@Test
 	public void activitiesGivePointsOnce() throws Exception {
 		NeighbourServers.bonusCentre();
 		CenterServer.Session user = CenterServer.login();
 		String uid = String.valueOf(user.userId);
 		try {
+			// A call without favoriteUrl is refused before there is a favourite as well. It must neither
+			// pay nor use up the award, so the first real favourite below still answers 00.
+			assertEquals("13", favoriteCode("/addFavorite.do?gameId=000081", user));
+			assertPoints("a favourite without url", 0, user.userId);
+
 			JSONObject fav = CenterServer.get("/addFavorite.do?favoriteUrl=http%3A%2F%2Fsite%2F&gameId=000081", user)
 					.getJSONObject("data");
 			assertEquals(fav.toString(), "00", fav.getString("code"));
 			// The first favourite answers 00 and gives 2 points. Later calls answer 01, and a call
 			// without favoriteUrl answers 13.
-			assertEquals(2, points(user.userId));
-			assertEquals("01", CenterServer.get("/addFavorite.do?favoriteUrl=http%3A%2F%2Fsite%2F&gameId=000081", user)
-					.getJSONObject("data").getString("code"));
-			assertEquals("01", CenterServer.get("/checkFavorited.do", user).getJSONObject("data").getString("code"));
-			assertEquals("13", CenterServer.get("/addFavorite.do?gameId=000081", user).getJSONObject("data")
-					.getString("code"));
+			assertPoints("the first favourite", 2, user.userId);
+			assertEquals("01", favoriteCode("/addFavorite.do?favoriteUrl=http%3A%2F%2Fsite%2F&gameId=000081", user));
+			assertPoints("a repeated favourite", 2, user.userId);
+			assertEquals("01", favoriteCode("/checkFavorited.do", user));
+			assertPoints("a favourite check", 2, user.userId);
+			assertEquals("13", favoriteCode("/addFavorite.do?gameId=000081", user));
+			assertPoints("a later favourite without url", 2, user.userId);
 
 			JSONObject first = CenterServer.get("/touristbind/getfirstBindBonus.do", user);
 			assertEquals(first.toString(), 0, first.getInt("rtn"));
 			// The first guest-bind bonus adds 10, taking 2 to 12, and asking again gives rtn 1.
-			assertEquals(12, points(user.userId));
+			assertPoints("the first bind bonus", 12, user.userId);
 			assertEquals(1, CenterServer.get("/touristbind/getfirstBindBonus.do", user).getInt("rtn"));
+			assertPoints("a repeated bind bonus", 12, user.userId);
 
 			assertEquals(0, CenterServer.get("/checkBindMobileAndJifen.do", user).getJSONObject("data")
 					.getInt("hasReceiveJifen"));
+			// Without a bound mobile the check pays nothing. Points paid here would otherwise be
+			// mistaken for the award below.
+			assertPoints("a mobile check without binding", 12, user.userId);
 			// The binding is recorded by inserting the mobilebindact row. The check then reports
 			// the award and pays 20, taking 12 to 32, and the second pass stays at 32.
 			CenterServer.sql("vipgame", "insert into mobilebindact(userId,userName,mobileNum,bindTime) values(?,'u',"
@@ -56,8 +76,14 @@
 			for (int i = 0; i < 2; i++) {
 				JSONObject bound = CenterServer.get("/checkBindMobileAndJifen.do", user).getJSONObject("data");
 				assertEquals(bound.toString(), 1, bound.getInt("hasReceiveJifen"));
-				assertEquals(32, points(user.userId));
+				assertPoints("mobile check " + (i + 1) + " with binding", 32, user.userId);
 			}
+
+			// With all three awards paid, the two earlier ones stay closed.
+			assertEquals(1, CenterServer.get("/touristbind/getfirstBindBonus.do", user).getInt("rtn"));
+			assertPoints("a bind bonus asked after all awards", 32, user.userId);
+			assertEquals("01", favoriteCode("/addFavorite.do?favoriteUrl=http%3A%2F%2Fsite%2F&gameId=000081", user));
+			assertPoints("a favourite asked after all awards", 32, user.userId);
 		} finally {
 			// Cleanup spans both databases, so a rerun starts with no favourite, bind record,
 			// mobile binding or points.
